The authentication form's identifier values are stored exactly as typed, so stray spaces stay in them. That covers the ID number, WeChat number, working age and new-house id. A leading or trailing space, or a full-width space from a Chinese input method, reaches the server as part of the value. It also makes the numeric-looking fields fail whenever they are later parsed as numbers. These four values should reach callers without surrounding whitespace. Null should stay null, and inner characters and the free-text fields should keep their current behaviour.

Today every setter in the bean stores its argument as it arrives, and every getter returns the same reference. The header comment states this plainly: no parsing, trimming or validation, and values pass through unchanged. The view models fill the bean from form input, for example `authenticationRequest.workage = workage` in the second certification step. The repository then copies the getters straight into the request map, as in `map["identityNumber"] = request.identityNumber`. Nothing between the text field and the server removes whitespace, so an accidental space becomes part of the value that is sent.

For most of the fields this is harmless: a company name or an address with a trailing space is only untidy. It is different for the four values that act as identifiers or numbers: `identityNumber`, `wxnumber`, `workage` and `newHouseId`. The field comments already warn that `workage` must be parsed by whoever needs a number. They also warn that `newHouseId` needs converting to the int `lp_id` the detail endpoints take. Both conversions treat surrounding whitespace as invalid input. An ID number or WeChat number with a trailing blank is probably rejected or mismatched by the server. For these fields a stray space makes the value wrong, so I count it as a bug and not as cosmetics.

Take two concrete inputs. `setWorkage(" 5 ")` today leaves `getWorkage()` returning `" 5 "`, and `Integer.parseInt(" 5 ")` throws a NumberFormatException. After the fix the getter returns `"5"`, which parses. `setNewHouseId("12\u3000")`, where the trailing character is the full-width ideographic space, today returns `"12\u3000"` unchanged. After the fix it returns `"12"`.

That second example is why I do not simply call `String.trim()`. `trim()` removes only characters at or below U+0020, so it would leave the full-width space in place. That is exactly the space a Chinese input method produces when the user switches modes. Instead I add a small private static helper that walks inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces, and U+3000 as well. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. Both ends are then cut with a single `substring`. Interior characters are never touched, so an ID number typed with a space in the middle keeps it. I am fixing padding here, not reformatting values.

I considered trimming every setter for uniformity. I keep the change to the four identifier setters. Names, URLs, the house name, channel and address are free text or already-formed URLs, and whitespace in them changes no meaning. Leaving them alone keeps the pass-through behaviour the header describes for those fields and limits what callers can notice. I also considered doing the stripping in the view models. The bean is the one place that all three certification steps and the repository share, though, so normalising in the setter covers every path at once.

Null handling matters because the bean deliberately starts with all fields null, and the repository reads them even when a step never set them. The helper returns null for null, so `setWorkage(null)` still stores null, exactly as today. A value made only of whitespace becomes the empty string and not null. Turning blanks into null would put new null entries into the repository's map. A form-encoded request would probably reject those more harshly than an empty string, so I keep `"   "` mapping to `""`. The server then sees the same kind of value as when the field is left empty today.

The getters stay as they are. Normalising once on the way in means the stored value is already clean, and every reader gets the same string. The Kotlin callers use property syntax on `setWorkage`, `setWxnumber` and the rest. Their signatures stay the same, so the view model lines still compile. The one difference they will notice is the intended one: the repository's map entries for these four keys lose their surrounding whitespace.

Three comments become false and need mending. The file header must stop claiming that no trimming happens and that setters pass everything through unchanged. It should now name the four fields that are stripped and say that the others are untouched. The `workage` field comment should say that surrounding whitespace is removed on set. Other non-numeric text still fails only when the caller parses it. The `newHouseId` comment should note that padding no longer gets in the way of the int conversion, though the conversion itself is still the caller's job.

A test should pin down several cases. ASCII padding on each of the four setters is removed: `" 5 "` becomes `"5"`, and `"\tabc\n"` becomes `"abc"`. A full-width space at either end is removed, and so is a no-break space. An inner space survives, so `"110 101"` stays `"110 101"`. Null stays null, and an all-whitespace string becomes `""`. It should also check that `setCity(" x ")` or `setUserName(" x ")` still returns the value with its spaces, so the scope of the change stays deliberate.

Nothing else in the class depends on these values, and no stored format or protocol changes. The keys in the map stay the same, and the values only lose padding that the server could not have wanted anyway.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of an authentication form as thirteen String fields, all null until set.
- * Numeric-looking values such as workage and newHouseId are kept as text. No parsing, trimming or
- * validation happens here. The getters and setters pass values through unchanged.
+ * Numeric-looking values such as workage and newHouseId are kept as text. The setters for the
+ * identifier fields (identityNumber, wxnumber, workage and newHouseId) strip leading and trailing
+ * whitespace, including full-width spaces, since stray spaces typed into the form make those values
+ * wrong rather than just untidy. Inner characters are kept. No parsing or other validation happens
+ * here, and the other setters and all getters pass values through unchanged.
  */
 package com.jalrarix.propertyconsultant.bean;
 
@@ -15,8 +18,8 @@
     private String identityNumber;
     private String companyName;
     /**
-     * Stored as text. A caller needing a number must parse it, and non-numeric text fails there,
-     * not here.
+     * Stored as text, with surrounding whitespace removed on set. A caller needing a number must
+     * parse it, and other non-numeric text still fails there, not here.
      */
     private String workage;
     private String wxnumber;
@@ -25,7 +28,8 @@
     private String userName;
     /**
      * A String here, whereas the detail endpoints take lp_id as an int, so a value moving between
-     * them needs conversion.
+     * them needs conversion. Surrounding whitespace is removed on set, so padding no longer breaks
+     * that conversion.
      */
     private String newHouseId;
     private String newHouseName;
@@ -56,7 +60,7 @@
     }
 
     public void setIdentityNumber(String identityNumber) {
-        this.identityNumber = identityNumber;
+        this.identityNumber = stripSurroundingWhitespace(identityNumber);
     }
 
     public String getCity() {
@@ -72,7 +76,7 @@
     }
 
     public void setWxnumber(String wxnumber) {
-        this.wxnumber = wxnumber;
+        this.wxnumber = stripSurroundingWhitespace(wxnumber);
     }
 
     public String getWorkage() {
@@ -80,7 +84,7 @@
     }
 
     public void setWorkage(String workage) {
-        this.workage = workage;
+        this.workage = stripSurroundingWhitespace(workage);
     }
 
     public String getCompanyName() {
@@ -112,7 +116,7 @@
     }
 
     public void setNewHouseId(String newHouseId) {
-        this.newHouseId = newHouseId;
+        this.newHouseId = stripSurroundingWhitespace(newHouseId);
     }
 
     public String getNewHouseName() {
@@ -138,4 +142,28 @@
     public void setNewHouseAddress(String newHouseAddress) {
         this.newHouseAddress = newHouseAddress;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width and no-break spaces an input
+     * method may insert, which String.trim() would keep. A null value stays null and a value made
+     * only of whitespace becomes an empty string.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
